Code that assembles a metrics report has no dedicated way to change one part of it. The builder takes in whole reports, so a caller with only a reporter or a few entries must wrap them in a report first, and merging can never replace a reporter or drop entries already held. Writing the public fields directly skips change notification and risks altering a shared list. Callers should be able to set or remove the reporter, append a list of entries and remove all entries directly, with null values refused. Merging whole reports must behave as it does today.

The class comment names two ways for content to come in, mergeCollection and mergeFromStream, and both work on whole reports. A caller that has only a reporter, or only a handful of entries, has to build a MetricsReport around them just to have it merged. That is clumsy, but the larger problem is what merging cannot express at all: it only ever adds or combines, so nothing already in the builder can be taken out again.

Take a builder whose entries are [a], held as a private copy, so bitField0 is 2, and suppose the caller wants the list to be just [b]. Merging a report with [b] goes to the branch for a non-empty list, where addAll gives [a, b]. No sequence of merges leads to [b]. The caller has to give up the builder and start another one, carrying the reporter over by hand.

The fields are public, so a caller can be tempted to write them directly. That is a trap. While bit 2 is clear, the list may be shared with a finished report or be the empty constant. Adding to the empty constant throws UnsupportedOperationException, and adding to a list that belongs to a report would change that report or fail. Once a field builder exists, entries is null and the write goes nowhere useful. None of these writes calls onChanged either.

So I want four operations on the builder itself: setReporter, clearReporter, addAllEntries and clearEntries. Each returns the builder so that calls chain, and each calls onChanged when it changes something. The rules about who owns the list then stay inside the class, where the comment at the top already explains them, instead of being something every caller must get right.

I could add a merging variant for the reporter as well, but I leave it out. Combining a reporter with the present one is what a merge of whole reports is for, while replacing and removing are the missing parts. Keeping the set small also means the reporter side comes down to one assignment and one notification in each method, with nothing subtle to maintain.

Appending needs the same step the merge already performs: if bit 2 is clear, copy entries into a new ArrayList and set the bit. Writing that check a second time invites the two to drift apart, so I move it into a private ensureEntriesIsMutable and let the merge call it too. The condition and both assignments stay the same, so a merge into a non-empty plain list gives the same result as before.

Clearing needs the other half of the merge code. When the field builder is empty, the merge sets its a to null, lets go of it, takes the source's list, clears bit 2 and wraps the list again only if alwaysUseFieldBuildersOnMerge() is true. Clearing is the same sequence with the empty list as the source. I put it in a private resetEntries, which also serves the plain path, where only the list and the bit matter.

One detail in resetEntries matters for the merge. It must not call onChanged itself, because getEntriesFieldBuilder may run at its end, and the field builder is created from, among other things, isClean(). Notifying first could change what that call returns. The merge does not notify before that point in the entries branch today, so I leave notification to the callers of the helper: clearEntries does it after the reset, and the merge keeps its own calls. The flag is consulted only when there was a field builder, as now.

The merge may adopt the source's list without copying because that list belongs to a report. A list passed in by an outside caller has no such promise, since the caller may keep adding to it. So addAllEntries never adopts. It takes its own copy first, checks that copy for null, and appends from it. The copy also covers the field builder path, where I hand over the list through b, exactly as the merge does, and need not rely on how that method treats its argument.

Checking for null before anything is appended means a bad list leaves the builder as it was. With [b, null] passed to a builder holding [a], the call throws NullPointerException and the builder still holds [a]. Checking during the append could leave [a, b] behind. setReporter refuses null for a similar reason: removing the reporter has its own method, so a null there is more likely a mistake than a wish to clear. An empty list returns early, since there is nothing to change and copying a shared list for it would be waste.

Going back to the first example under the new code: clearEntries on [a] with bitField0 at 2 sets entries to the empty constant and turns 2 & -3 into 0. addAllEntries([b]) then finds the bit clear, copies the empty list into an ArrayList, sets the bit back to 2 and appends, which gives [b]. If the caller later adds c to the list it passed, the builder still holds [b].

With a field builder holding [a], clearEntries disconnects it and the entries become empty. If the merge flag is off, the builder is back on the plain list, and if it is on, a new field builder wraps the empty one. Code that kept a reference to the earlier a2 therefore no longer works on this builder's entries and has to ask for it again. The merge into an empty field builder already has this effect, so I accept it here and mention it in the method's comment.

Existing callers keep working because I leave the public fields and method signatures alone. The report class creates a builder and merges itself into it, and elsewhere it constructs one with a parent, assigns keyValue and entries directly and then calls getEntriesFieldBuilder. Those assignments stay valid, so I do not make the fields private. I only say in the comment on keyValue that changes from outside should go through the new methods.

Tests should pin down the clear-then-append sequence in both list modes, and check that a report built before a clear or an append keeps its own entries afterwards. They should also cover the caller's list being changed after the call, the null entry that leaves the builder untouched, and a reporter being replaced rather than combined. For the merge, the cases worth fixing are an empty plain list, a non-empty one, an empty field builder and a non-empty one, since two of my helpers now run underneath them.

@@ -5,13 +5,15 @@
  * which entries is null. Bit 2 of bitField0 records whether entries is a private mutable copy.
  * While that bit is clear, the list may be shared or the empty constant, so it is copied before
  * any add. buildPartial hands the list to a new MetricsReport, and mergeCollection and
- * mergeFromStream combine reports into this builder.
+ * mergeFromStream combine reports into this builder. setReporter, clearReporter, addAllEntries and
+ * clearEntries change one part directly and keep to the same rules about the list.
  */
 package app.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tortemex.com.google.protobuf.C1_2;
 import tortemex.com.google.protobuf.D1_2;
@@ -34,7 +36,8 @@
     public List entries;
     public a2 entriesFieldBuilder;
     /**
-     * Holds the reporter that buildPartial passes to MetricsReport.reporter.
+     * Holds the reporter that buildPartial passes to MetricsReport.reporter, or null for none.
+     * Callers should change it through setReporter and clearReporter, which also call onChanged.
      */
     public q2_2 keyValue;
     /**
@@ -177,6 +180,79 @@
         return metricsReport;
     }
 
+    /**
+     * Replaces the reporter. Unlike a merge, nothing of the previous one is kept.
+     */
+    public final KeyValueCollectionBuilder setReporter(q2_2 reporter) {
+        this.keyValue = Objects.requireNonNull(reporter, "reporter");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the reporter, if there is one.
+     */
+    public final KeyValueCollectionBuilder clearReporter() {
+        this.keyValue = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order. The list itself is never kept, so the caller may go on
+     * changing it. If it holds a null, nothing is appended.
+     */
+    public final KeyValueCollectionBuilder addAllEntries(List newEntries) {
+        List added = new ArrayList(newEntries);
+        for (Object entry : added) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.entriesFieldBuilder == null) {
+            ensureEntriesIsMutable();
+            this.entries.addAll(added);
+        } else {
+            this.entriesFieldBuilder.b(added);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all entries. A field builder obtained earlier is disconnected from this builder and
+     * has to be fetched again.
+     */
+    public final KeyValueCollectionBuilder clearEntries() {
+        resetEntries(Collections.EMPTY_LIST);
+        onChanged();
+        return this;
+    }
+
+    // Only for the plain-list mode, where entries is not null.
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 2;
+        }
+    }
+
+    // Drops the current entries and adopts sharedEntries without copying, so that list must never
+    // change afterwards. Calling onChanged is left to the caller.
+    private void resetEntries(List sharedEntries) {
+        boolean hadFieldBuilder = this.entriesFieldBuilder != null;
+        if (hadFieldBuilder) {
+            this.entriesFieldBuilder.a = null;
+            this.entriesFieldBuilder = null;
+        }
+        this.entries = sharedEntries;
+        this.bitField0 &= -3;
+        if (hadFieldBuilder && MetricsReport.alwaysUseFieldBuildersOnMerge()) {
+            getEntriesFieldBuilder();
+        }
+    }
+
     public final a2 getEntriesFieldBuilder() {
         if (this.entriesFieldBuilder == null) {
             // Created once, from the current list, whether that list is a private copy, the parent
@@ -215,13 +291,9 @@
             // with bit 2 set.
             if (!metricsReport.items.isEmpty()) {
                 if (this.entries.isEmpty()) {
-                    this.entries = metricsReport.items;
-                    this.bitField0 &= -3;
+                    resetEntries(metricsReport.items);
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField0 |= 2;
-                    }
+                    ensureEntriesIsMutable();
                     this.entries.addAll(metricsReport.items);
                 }
                 onChanged();
@@ -231,12 +303,7 @@
             // list is adopted as in the plain path. It is wrapped again only if
             // alwaysUseFieldBuildersOnMerge() is true.
             if (this.entriesFieldBuilder.b.isEmpty()) {
-                a2 fieldBuilder = this.entriesFieldBuilder;
-                fieldBuilder.a = null;
-                this.entriesFieldBuilder = null;
-                this.entries = metricsReport.items;
-                this.bitField0 &= -3;
-                this.entriesFieldBuilder = MetricsReport.alwaysUseFieldBuildersOnMerge() ? getEntriesFieldBuilder() : null;
+                resetEntries(metricsReport.items);
             } else {
                 // Otherwise the source items are passed to the existing field builder.
                 this.entriesFieldBuilder.b(metricsReport.items);
